The menu screen opens its menu 200 ms after it is created, whatever has happened by then. If the icon and text lists are missing, empty or of different lengths, it still tries to show a menu that was never filled and has no close listener. If Back is pressed inside those 200 ms, the show still fires after the close request, and it can also fire on a screen that is already gone. Show the menu only when it was filled and the screen is still wanted. With no usable items, the screen should simply finish. Normal openings must behave as before.

The fault is in how the delayed show is started. onCreate calls initMenuView and then, unconditionally, posts a MenuShowTask on a fresh, unnamed Handler with a 200 ms delay. Nothing tells onCreate whether the menu was filled, and nothing keeps a reference to the handler or the task, so once posted the show cannot be called off. Two different situations go wrong because of that one line.

The first is unusable data. Take 3 icons and 2 texts. The size check logs "menuview data is abnormal" and returns, so setMenus, setOnCloseListener and setVisibility(View.INVISIBLE) are all skipped. Control goes back to onCreate, which posts the show anyway, and 200 ms later the task runs against a view with no items and no close listener from this screen. Missing lists go the same way through the else branch with the other log message. The user is left on a screen that offers nothing to pick.

The second is timing. Suppose the lists are good, with 3 icons and 3 texts, and Back goes down 120 ms after the post. onKeyDown calls menuView.close() and passes the key to super, but the task is still queued and runs 80 ms later, so the menu is told to show after it was told to close. The same queue entry also survives the screen being destroyed within the delay. The task holds the activity, so it would then be working on a dead screen.

For the data case I let initMenuView report whether it filled the menu, and onCreate decides from that. With 3 icons and 2 texts it now returns false, no show is posted and the screen finishes. With 3 and 3 it returns true and the show is posted with the same 200 ms delay as today. Only skipping the post would not be enough: the user would sit on a page with nothing in it until they pressed Back. Both log messages stay as they are, since they are still the only hint about what the opener passed wrongly.

For the timing case I keep the handler and the task in fields and remove the task from the queue when Back arrives and when the screen is destroyed. A flag that the task consults would also work, but the task is a class of its own, and a flag would leave it queued and holding the activity until it ran. Removing it deals with both at the source. In the 120 ms example the queue entry is gone before close() is called, so nothing runs at 200 ms.

A few edges need care. Pressing Back after the menu has opened finds nothing queued, and removing a task that has already run does nothing, so that path still closes the view and hands the key on as now. The task object is created before the branch in onCreate, which means onDestroy always has something to pass to removeCallbacks even when no show was posted. Calling finish() inside onCreate is allowed by the platform, which then goes on to onDestroy. I build the task in onCreate and not in a field initialiser, so it never receives a half-constructed activity.

createIntent keeps its signature and its extras, so code that opens the screen compiles and works as before when it passes matching lists. What an opener can notice is that bad lists now end the screen at once. The close listener is not attached in that case today either, so an opener that waits for the callback string probably gets nothing in both versions; that still has to be checked against the listener. The class comment describes the unconditional post, so it has to change too.

Tests should pin down four things with a controlled main looper: matching lists leave the screen open and show the menu once 200 ms pass; lists of 3 and 2, empty lists and absent lists each leave isFinishing() true with no show queued; Back before the delay ends means the show never runs; and destroying the screen early does the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of icon-and-text items passed in by intent and gives each item a click listener
  * that knows its index. onCreate sets the layout, reads the two parallel lists and the callback
- * string, and fills the H5MenuView while keeping it invisible. It then posts a MenuShowTask to run
- * 200 ms later. The back key asks the view to close before the default key handling runs.
+ * string, and fills the H5MenuView while keeping it invisible. A filled menu is shown by a
+ * MenuShowTask posted to run 200 ms later; without usable items the screen finishes instead. The
+ * back key drops a show that is still pending and asks the view to close before the default key
+ * handling runs. Destroying the screen drops a pending show as well.
  */
 package com.welvodex.dongle.sports.view;
 
@@ -29,6 +31,10 @@
     private ArrayList<String> menuTexts = new ArrayList<>();
     String callback = "";
 
+    // Kept so that a show that has not run yet can be called off.
+    private final Handler showHandler = new Handler();
+    private Runnable showTask;
+
     public static Intent createIntent(Context context, ArrayList<Integer> menuIcons,
                                       ArrayList<String> menuTexts,
                                       String callback) {
@@ -53,14 +59,19 @@
         }
     }
 
-    private void initMenuView(){
+    /**
+     * Looks up the menu view and fills it from the two lists.
+     *
+     * @return true if the menu was filled and can be shown, false if the lists are unusable
+     */
+    private boolean initMenuView(){
         menuView = (H5MenuView) findViewById(R.id.view_h5_menu);
         if(menuIcons!=null && menuTexts!=null){
             // Icons and texts are paired by index. An empty icon list, or lists of different
-            // lengths such as 3 icons and 2 texts, only logs and leaves the menu unfilled.
+            // lengths such as 3 icons and 2 texts, is logged and leaves the menu unfilled.
             if(menuIcons.size()==0 || menuIcons.size()!=menuTexts.size()) {
                 LogUtils.logInfo(tag, "menuview data is abnormal");
-                return;
+                return false;
             }
             List<View.OnClickListener> clickListeners = new ArrayList<>();
             for(int i = 0; i < menuIcons.size(); i++){
@@ -70,8 +81,10 @@
             menuView.setMenus(menuIcons, menuTexts, clickListeners);
             menuView.setOnCloseListener(new MenuCloseListener(this));
             menuView.setVisibility(View.INVISIBLE);
+            return true;
         } else {
             LogUtils.logInfo(tag, "menuview data can not is null");
+            return false;
         }
     }
 
@@ -80,14 +93,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         readIntentExtras();
-        initMenuView();
-        new Handler().postDelayed(new MenuShowTask(H5MenuActivity.this), 200);
+        showTask = new MenuShowTask(H5MenuActivity.this);
+        if(initMenuView()){
+            showHandler.postDelayed(showTask, 200);
+        } else {
+            // There is nothing to pick from, so do not leave the user on an empty screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the delay is over.
+        showHandler.removeCallbacks(showTask);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // A show that is still pending would otherwise run after the close below.
+            showHandler.removeCallbacks(showTask);
             // The key is not consumed here, so super.onKeyDown still handles it afterwards.
             menuView.close();
         }
